Looking up an id in the bundled region data only works for second-level entries. A province or district id comes back as a city without a name, and nothing says which province and city an entry belongs to. Name lookup should work for an id on any level. Callers should also be able to get the chain of entries down to an id, and that chain as one readable name. An id found on the second level should still win, and the search should stop at its first match. Nested regions should no longer be turned back into text and reparsed while loading, since every lookup loads the whole data.

The lookup in getCityBeanById is two fixed nested loops. The outer one walks the top-level entries and the inner one walks their getRegion_child() lists, comparing cityId with each child's id. Nothing compares the id of a top-level entry, and nothing goes below the children. The tree itself is recursive and can be deeper than that, so the limit lies in the search and not in the data structure.

A concrete input makes this plain. Take a top-level entry with id "1" and name "A", holding a child "11" named "B", which holds a child "111" named "C". Asking for "11" today gives a CityEntity with id "11" and name "B". Asking for "111" compares it with "11" only, finds nothing, and returns an entity with id "111" and no name. Asking for "1" ends the same way. The caller gets a half-filled object that looks like a hit.

There is a second gap in the same loops. The parser leaves the child list unset when region_child is empty or "false", and the inner for statement iterates over getRegion_child() with no check. A top-level entry without children would therefore probably make the lookup throw, depending on what the getter returns for an unset field. A search that covers every level meets leaf entries constantly, so it has to treat a missing list as the end of a branch.

The third thing I want to settle is what a caller can learn from a match. Once the inner loop finds the child, the parent is known as lEntity, yet only the child's name survives. For a district the name alone is often ambiguous, and the useful answer is the province, the city and the district together. If the search records the entries it passes through, name lookup and full address both follow from one result, so I build the path first and derive the rest from it.

That gives getLocationPath, which returns the entries from the top level down to the match, or an empty list when there is none. getCityBeanById then takes the last element of the path for the name. It still sets the requested id in every case and leaves the name unset when nothing matches, which is what it does now for an unknown id. For a district id the name is the district's own, because the entity carries that same id and the two fields should describe one entry.

The order of the search needs care. A plain depth-first walk over all levels would compare top-level ids before city ids. I cannot assume that ids are unique across levels, and if a top-level entry and a city shared one, a lookup that names the city today would start naming the province. So findPath takes a level: the first walk accepts matches only at CITY_LEVEL, and only if that fails does a second walk with ANY_LEVEL accept a match anywhere. Two walks over a tree in memory are cheap next to reading and parsing the asset.

One difference remains for duplicates on the second level itself. The present break leaves only the inner loop, so if the same id sits under two top-level entries, the later one overwrites the earlier name. The new search returns at the first match. Ids are probably unique among cities, in which case nobody can tell the difference, but it is a deliberate change: a path has to belong to one parent, and walking on after a hit has no purpose.

In findPath the level counts down. With level 1 the top-level entry is added to the path but not compared, its children are visited with level 0, and there the comparison takes place and the descent stops. With ANY_LEVEL, which is -1, each entry is compared and then descended into with the same value. Every entry that leads nowhere is taken off the path again before the next one is tried, so a failed first walk hands an empty path to the second.

Running the example through this, "11" is found by the first walk with the path A, B, and the name is "B" as before. For "111" the first walk compares it with "11", backs out and returns false; the second walk compares "1", "11" and "111" and ends with A, B, C, so the name becomes "C". For "1" the second walk matches at once and the path holds only A.

For display I add getLocationName, which joins the names along the path with a separator chosen by the caller. Municipalities need one special rule: data of this kind commonly lists such a place both as a province and as its own city, so a plain join would read "Beijing-Beijing-Chaoyang". Skipping a name equal to the one just before it gives "Beijing-Chaoyang". Entries with an empty name are skipped as well, so no doubled separator appears. An unknown id gives an empty string, since the path has no entries.

Wider lookup means more calls, and each call goes through getProvinces, which reads and parses everything. The parser is wasteful there: object.getString("region_child") turns an already parsed nested array back into text, and getJSONArray parses that text again. In the example, C is parsed as part of the whole document, again within A's children and a third time within B's. Splitting the loop into parseLocations, which takes a JSONArray, lets nested arrays be walked as they are, so C is parsed once. I prefer this to keeping the tree in a static field, because callers receive mutable entities and sharing them would be a change of its own.

The text route has to stay for everything that is not a nested array. A region_child that holds an array written as a string is accepted today, and so is the value false, whether as a boolean or as text. I therefore check for JSONArray first and otherwise keep the getString path with its two conditions. An empty nested array still yields an empty child list, and "false" still leaves the list unset. getJSONArray(String) keeps its signature and only hands its parsed array on.

As for callers, I know that CustomLocationWheel fills its province list from getProvinces, so the shape of that tree must not move: same order, same ids and names, same unset child lists. The city list screens use only the server requests, which this work does not need to touch. ListUtils has no remaining use once the old loops go, so its import goes too. findPath takes a List because that accepts whichever list type the getter declares.

Tests should pin a small tree with three levels: a lookup for each level, an unknown id that keeps its id and has no name, and a top-level entry without children placed before the match. One case should give a province and a city the same id and expect the city. For parsing, the same tree written once with nested arrays and once with string-encoded children should give equal results, alongside "false", false and an empty array. The joined name needs the municipality case and the unknown id.

@@ -2,9 +2,9 @@
  * Supplies city lists from the server and province/city data from a bundled asset. Server lists
  * come through callback-based HttpUtils requests, or for the newest list as an RxJava Observable
  * built by RetrofitUtil and passed through DefaultTransformer. Local data is read from
- * provinces.txt in assets and parsed into a tree of LocationEntity objects by the recursive
- * getJSONArray. getCityBeanById searches that tree to name a city id. The instance methods are
- * reached through the shared instance from getCityDao.
+ * provinces.txt in assets and parsed into a tree of LocationEntity objects by getJSONArray.
+ * getCityBeanById, getLocationPath and getLocationName look up an id on any level of that tree.
+ * The instance methods are reached through the shared instance from getCityDao.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -24,15 +24,19 @@
 import com.support.http.callback.ResponseResultCallBack;
 import com.support.http.utils.ApiParams;
 import com.support.newhttp.RetrofitUtil;
-import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 public class CityDao {
+
+	// Levels for findPath: cities are the children of the top-level entries.
+	private static final int CITY_LEVEL = 1;
+	private static final int ANY_LEVEL = -1;
 
 	private static CityDao cityDao;
 	
@@ -87,26 +91,39 @@
     }
 
 	public static CityEntity getCityBeanById(Context context,String cityId){
-		ArrayList<LocationEntity> list = getProvinces(context);
-		// The returned entity always carries the requested id; the name is filled in only when a
-		// second-level entry matches, and otherwise stays unset.
+		ArrayList<LocationEntity> path = getLocationPath(context, cityId);
+		// The returned entity always carries the requested id; the name is filled in only when an
+		// entry on some level matches, and otherwise stays unset.
 		CityEntity entity = new CityEntity();
 		entity.setCityid(cityId);
-		if(!ListUtils.isEmpty(list)){
-			for(LocationEntity lEntity:list){
-				// Only second-level entries, the children of each top-level entry, are compared;
-				// break leaves just the inner loop, so the outer loop keeps scanning.
-				for(LocationEntity cEntity:lEntity.getRegion_child()){
-					if(cityId.equals(cEntity.getId())){
-						entity.setCityname(cEntity.getName());
-						break;
-					}
-				}
-			}
+		if(!path.isEmpty()){
+			entity.setCityname(path.get(path.size()-1).getName());
 		}
 		return entity;
 	}
 	
+	/**
+	 * Joins the names from the top level down to the given id, for example province, city and
+	 * district. The result is empty when no entry has the id.
+	 */
+	public static String getLocationName(Context context,String locationId,String separator){
+		StringBuilder builder = new StringBuilder();
+		String lastName = null;
+		for(LocationEntity lEntity:getLocationPath(context, locationId)){
+			String name = lEntity.getName();
+			// A municipality can be listed as its own city, so a repeated name is written once.
+			if(StringUtils.isEmpty(name)||name.equals(lastName)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(name);
+			lastName = name;
+		}
+		return builder.toString();
+	}
+
 	public static String  readLocationTxt(Context context) {
 		String res;
         try {
@@ -126,12 +143,49 @@
     }
 	
 	
+	/**
+	 * Returns the entries from the top level down to the one with the given id, which comes last.
+	 * The list is empty when no entry has the id.
+	 */
+	public static ArrayList<LocationEntity> getLocationPath(Context context,String locationId){
+		ArrayList<LocationEntity> list = getProvinces(context);
+		ArrayList<LocationEntity> path = new ArrayList<LocationEntity>();
+		// Cities are tried first, so an id that also occurs on another level still means the city.
+		if(!findPath(list, locationId, CITY_LEVEL, path)){
+			findPath(list, locationId, ANY_LEVEL, path);
+		}
+		return path;
+	}
+
 	public static ArrayList<LocationEntity> getProvinces(Context context){
 		return getJSONArray(readLocationTxt(context));
 	}
 
+	// Fills path with the entries leading to the first match and leaves it as it was if there is
+	// none. level counts down to the level to compare; ANY_LEVEL compares every entry.
+	private static boolean findPath(List<LocationEntity> list,String id,int level,ArrayList<LocationEntity> path){
+		if(list==null){
+			return false;
+		}
+		int childLevel = level==ANY_LEVEL?ANY_LEVEL:level-1;
+		for(LocationEntity lEntity:list){
+			path.add(lEntity);
+			if(level<=0&&id.equals(lEntity.getId())){
+				return true;
+			}
+			if(level!=0&&findPath(lEntity.getRegion_child(), id, childLevel, path)){
+				return true;
+			}
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
+
 	public static ArrayList<LocationEntity> getJSONArray(String data){
-		JSONArray array = JSON.parseArray(data);
+		return parseLocations(JSON.parseArray(data));
+	}
+
+	private static ArrayList<LocationEntity> parseLocations(JSONArray array){
 		int length = array.size();
 		ArrayList<LocationEntity> list  = new ArrayList<LocationEntity>();
 		for(int i=0;i<length;i++){
@@ -139,12 +193,17 @@
 			JSONObject object = array.getJSONObject(i);
 			locEntity.setId(object.getString("id"));
 			locEntity.setName(object.getString("name"));
-			String regionChild = object.getString("region_child");
+			Object regionChild = object.get("region_child");
 			
-			// A region_child that is empty or "false" means no children, so the recursion stops
-			// there and the entry's child list is left unset.
-			if(!StringUtils.isEmpty(regionChild)&&!regionChild.equals("false"))
-			locEntity.setRegion_child(getJSONArray(regionChild));
+			// A nested array is already parsed and is walked directly. Anything else is read as
+			// text, where empty or "false" means no children and the child list is left unset.
+			if(regionChild instanceof JSONArray){
+				locEntity.setRegion_child(parseLocations((JSONArray) regionChild));
+			}else{
+				String childText = object.getString("region_child");
+				if(!StringUtils.isEmpty(childText)&&!childText.equals("false"))
+				locEntity.setRegion_child(getJSONArray(childText));
+			}
 		
 			list.add(locEntity);
 		}
